The JSP message helpers always answer in the server's default locale. The bundle is loaded once from the default locale, and MessageFormat formats numbers and dates for that locale too. A page serving a user whose language differs from the server's cannot get these configuration messages in the user's language. It also cannot format their arguments by that user's conventions.

The string and format helpers should accept an optional locale and use both the matching bundle and that locale's formatting. Every existing call, without a locale, must give exactly the text it gives today.

Today every static helper here works against a single bundle. The `resources` field is filled once with `ResourceBundle.getBundle(Res.class.getName())`, and that resolves against the JVM's default locale. `getString(int)` hands that bundle to `ResourceManager.getStr`. The format overloads then pass the pattern to the static `MessageFormat.format`, which also formats for the default locale. So which language the text is in, and how numbers and dates inside it look, both follow the server's default locale.

For a JSP layer that is a real gap. The server picks one default locale, but the pages serve many users. A page that knows its user wants Korean, for instance, has no way to ask these helpers for the Korean message. The helpers give whatever the server defaults to. The only way around it today is to repeat the bundle lookup and the null-munging by hand, and that defeats the purpose of having these helpers.

What I want is a locale-aware path alongside the current one. A caller passes a `Locale`. The helpers look the pattern up in the bundle resolved for that locale and run it through a `MessageFormat` built for that locale. Callers that pass no locale must see exactly what they see now. That is a hard requirement, because every existing caller uses the int-first signatures.

I add a private `getResources(Locale)`. It returns the existing `resources` field when the locale is null, and otherwise casts the result of `ResourceBundle.getBundle(Res.class.getName(), locale)` to `ArrayResourceBundle`. The cast is the same assumption the static field already makes. Every localized sibling of `Res` is probably an `ArrayResourceBundle` subclass like this one, and a missing locale falls back through the usual bundle chain. I do not cache the per-locale bundles myself, because `ResourceBundle` already keeps a cache of what it has loaded. A second cache here would only duplicate that and hold the bundles longer. On top of `getResources` sits a public `getString(Locale, int)` that mirrors `getString(int)`.

The formatting step goes into one private helper, `formatPattern(Locale, String, Object[])`. With a null locale it calls `MessageFormat.format(pattern, args)`, exactly as the code does now. With a locale it builds `new MessageFormat(pattern, locale)` and calls `format(args)`. Keeping the null branch on the static call, rather than always building a `MessageFormat` with `Locale.getDefault()`, is deliberate. The static method picks the default format locale itself. I would rather not argue about whether `Locale.getDefault()` and the default format locale can differ. The old behaviour stays literally the old call.

For the array overload I considered duplicating `format(int, Object[])` with a locale parameter. Two copies of the null-substitution loop and the identity-based restore loop would drift apart, though. So `format(int, Object[])` now simply returns `format((Locale) null, res, args)`. The new `format(Locale, int, Object[])` keeps the original loops unchanged and swaps the single `MessageFormat.format(getString(res), args)` call for `formatPattern(locale, getString(locale, res), args)`. The restore still compares with `==` against `nullString`. It therefore still sets back to null only the slots it wrote, and a caller's `{null, 5}` comes back as `{null, 5}` afterwards. The comment above `format(int, Object[])` says the second loop "below" undoes the writes. That loop now sits in the method just below, so the comment stays true. I give the new method its own comment saying it writes into and restores the caller's array in the same way.

The fixed-arity overloads get locale twins that do the inline null swap into a fresh `Object[]` and call `formatPattern`. The existing one-, two- and three-argument methods then delegate with a null locale. That keeps a single place per arity where nulls become `"(null)"` for the fixed-arity path. The existing comment about fixed-arity overloads not touching caller variables stays accurate, since the new array is local to the call.

Overload resolution needs a careful look, because this class is all overloads. None of the new methods can capture an existing call. Every old signature starts with an `int`, and a `Locale` cannot convert to `int`, so no old call can pick a new method. The delegating calls use `(Locale) null` so they read clearly. Inside `format(int, Object[])`, the argument `args` has static type `Object[]`. Both `format(Locale, int, Object[])` and `format(Locale, int, Object)` apply, and the array version is more specific, which is the one I want. The one-argument delegate passes `arg1` typed as `Object`, so only `format(Locale, int, Object)` applies there.

One edge case repeats a quirk that already exists. A literal `format(locale, res, null)` selects the array overload and fails on `args.length`, just as `format(res, null)` selects `format(int, Object[])` today. I keep the two paths consistent rather than special-casing the locale path.

Here is the default path worked through. Take `format(MSG_HOSTNAME_MISSING, (Object) null)`. Today the null becomes `"(null)"`, the pattern comes from the default bundle, and because that message has no placeholder, the result is the message text itself. Under the new lines the call goes through `format((Locale) null, ...)`, then `getString(null, res)`, which reads the same `resources` bundle. It then reaches `formatPattern(null, ...)`, which is the same static `MessageFormat.format` call on the same one-element array. The output is identical.

The locale path is where behaviour changes. Take `format(Locale.KOREAN, MSG_HOSTNAME_MISSING, "x")`. The pattern now comes from the bundle resolved for Korean, which is probably this class's own table. The caller gets the Korean sentence about the `HostName` property even on a server whose default locale is English. Formatting changes too, for patterns that have placeholders. A pattern such as `{0,number}` with 1234.5 comes out as "1,234.5" under an English locale. Through the new overload with `Locale.GERMANY` it comes out as "1.234,5", because the `MessageFormat` is built with that locale.

The class header comment currently says only that the helpers forward to the bundle loaded for Res's base name. I extend it to say that this is the default-locale bundle unless a `Locale` is given, and that formatting follows the chosen locale. The comment then describes both paths. The only new import is `java.util.Locale`, and every other call I rely on is already in the file or in the standard library.

I leave the other typed helpers, such as `getChar`, `getIcon` and `getAccelerator`, alone. They are about Swing resources, not the JSP messages this class exists for, and nothing in the configuration-message path needs them per locale. The `getContents` table and the four message constants stay untouched, since the stored texts and their indices are what other locales' bundles line up against.

A test should pin down four things. First, each int-first overload returns exactly what a direct `MessageFormat.format` over the default bundle's pattern returns. Second, passing a null locale to each new overload gives the same strings. Third, a caller's array holding nulls comes back with those nulls restored after the locale-aware array call. Fourth, with an explicit locale that differs from the default, the text comes from that locale's bundle and a numeric argument is formatted with that locale's separators.

@@ -1,13 +1,16 @@
 /*
  * Korean text for four JSP configuration messages is kept in an array that the ArrayResourceBundle
  * base reads by index through getContents. The static helpers do not touch that array. Each one
- * forwards its key, with the bundle loaded for Res's base name, to ResourceManager. The format
- * methods take a pattern from there and run it through MessageFormat, with null arguments replaced
- * by a marker string for the length of the call.
+ * forwards its key, with the bundle loaded for Res's base name, to ResourceManager. Without a
+ * locale that is the bundle for the default locale; the string and format helpers that take a
+ * Locale use the bundle loaded for that locale instead. The format methods take a pattern from
+ * there and run it through MessageFormat, formatting for the chosen locale, with null arguments
+ * replaced by a marker string for the length of the call.
  */
 package oracle.jbo.html.jsp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -24,6 +27,20 @@
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName());
   
+  /**
+   * Returns the bundle for the given locale, or the default-locale bundle held above when the
+   * locale is null. ResourceBundle keeps its own cache of loaded bundles.
+   */
+  private static ArrayResourceBundle getResources(Locale locale)
+  {
+    if (locale == null)
+    {
+      return resources;
+    }
+    
+    return (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+  
   public static final int MSG_UNKNOWN_CONNECT_TYPE = 0;
   public static final int MSG_APP_PATH_MISSING = 1;
   public static final int MSG_HOSTNAME_MISSING = 2;
@@ -49,6 +66,14 @@
     return ResourceManager.getStr(resources, res);
   }
   
+  /**
+   * Like getString(int), but reads the text from the bundle for the given locale.
+   */
+  public static String getString(Locale locale, int res)
+  {
+    return ResourceManager.getStr(getResources(locale), res);
+  }
+  
   public static char getChar(int res)
   {
     return ResourceManager.getChar(resources, res);
@@ -84,6 +109,16 @@
    * writes once the text is built.
    */
   public static String format(int res, Object[] args)
+  {
+    return format((Locale) null, res, args);
+  }
+  
+  /**
+   * Like format(int, Object[]), including the writes into and the restore of the caller's array,
+   * but the pattern comes from the bundle for the given locale and numbers and dates are formatted
+   * for that locale. A null locale gives the same result as format(int, Object[]).
+   */
+  public static String format(Locale locale, int res, Object[] args)
   {
     String str;
     
@@ -98,7 +133,7 @@
       }
     }
     
-    str = MessageFormat.format(getString(res), args);
+    str = formatPattern(locale, getString(locale, res), args);
     
     // Because of this restore, a caller that reuses its array, for example {null, 5}, sees {null,
     // 5} again instead of {"(null)", 5}.
@@ -119,17 +154,46 @@
    */
   public static String format(int res, Object arg1)
   {
-    return MessageFormat.format(getString(res), (arg1 == null) ? nullString : arg1);
+    return format((Locale) null, res, arg1);
   }
   
   public static String format(int res, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(res), (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2);
+    return format((Locale) null, res, arg1, arg2);
   }
   
   public static String format(int res, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(res), (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2, (arg3 == null) ? nullString : arg3);
+    return format((Locale) null, res, arg1, arg2, arg3);
+  }
+  
+  public static String format(Locale locale, int res, Object arg1)
+  {
+    return formatPattern(locale, getString(locale, res), new Object[] { (arg1 == null) ? nullString : arg1 });
+  }
+  
+  public static String format(Locale locale, int res, Object arg1, Object arg2)
+  {
+    return formatPattern(locale, getString(locale, res), new Object[] { (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2 });
+  }
+  
+  public static String format(Locale locale, int res, Object arg1, Object arg2, Object arg3)
+  {
+    return formatPattern(locale, getString(locale, res), new Object[] { (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2, (arg3 == null) ? nullString : arg3 });
+  }
+  
+  /**
+   * Runs the pattern through MessageFormat, formatting numbers and dates for the given locale, or
+   * for the default locale when the locale is null.
+   */
+  private static String formatPattern(Locale locale, String pattern, Object[] args)
+  {
+    if (locale == null)
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    
+    return new MessageFormat(pattern, locale).format(args);
   }
   
   protected Object[] getContents()
